The settings screen is supposed to hide the experimental features entry when the launching intent's bHasDvmtest extra is not true, and to hide the internet discovery entry when internet discovery is disabled. Today this only works if the entry sits directly on the top-level screen. If either preference XML puts the entry inside a category or a nested screen, it is found but never removed, so it stays visible and can be tapped to open its activity. Both entries should be hidden wherever they appear in either XML variant.

In onCreate the screen is inflated from one of two XML resources, depending on Common.isNOOK(). The code then looks up "settings_experimental_features" and "internet_discovery" with findPreference and calls removePreference on the root PreferenceScreen. The two lookups are not symmetric with the removal. findPreference on a PreferenceActivity searches the whole hierarchy, so it also returns entries inside a PreferenceCategory or a nested PreferenceScreen. removePreference on a PreferenceGroup only detaches direct children of that group. For a nested entry the call quietly returns false, the result is ignored, and the entry stays on screen.

The null checks show that the two XML variants are expected to differ, since an entry may be absent from one of them. Settings layouts usually group entries under categories. A device-specific variant is the likeliest place for either entry to sit one level down, so this is probably a real gap rather than a theoretical one. Whether either XML nests the entries today still has to be checked. Either way, the hiding should not depend on where a layout author happens to place the entry.

Here is a concrete case. Say the variant chosen by Common.isNOOK() holds "internet_discovery" inside a category, and Common.isEnableInternetDiscovery() returns false. findPreference returns the entry, which is non-null. getPreferenceScreen() is non-null. prefScreen.removePreference returns false because the entry is a grandchild, not a child, and the entry remains. A tap on it then reaches onPreferenceTreeClick, whose key match starts InternetDiscovery, a feature that was meant to be off. After the fix, the same inputs locate the category that owns the entry and remove it from that category, so it is gone. If the entry sits at top level, as the removal code seems to assume, the result is the same as before: the root screen owns it and it is detached there.

The fix is to remove the preference from whichever group actually holds it. The obvious shortcut would be Preference.getParent(), but that only exists on much newer API levels than this PreferenceActivity-based code probably targets, so I will not rely on it. Instead I walk the tree from the root screen, using getPreferenceCount and getPreference. At each level I compare children by identity with the preference that findPreference returned. When I find it, I call removePreference on that group. When a child is itself a PreferenceGroup, I recurse into it. This covers categories and nested PreferenceScreens in one pass, because both extend PreferenceGroup. That needs a new import of android.preference.PreferenceGroup.

I also check membership before calling removePreference, instead of calling it blindly on every group until one returns true. The framework's removal prepares the preference for removal before it checks the list, so calling it on groups that do not own the entry is at best wasteful. Matching by identity first means removePreference runs exactly once, on the right group.

The two hiding blocks in onCreate are identical apart from the key, so I fold the lookup and the null checks into one private helper taking the key, with the recursive removal in a second private helper. Each condition then calls it once. The conditions themselves do not change: experimental features is hidden when bHasDvmtest is false, and internet discovery when Common.isEnableInternetDiscovery() is false. The local prefScreen in onCreate is no longer needed there; the helper fetches the screen itself and keeps the same null guard. The comment about the null checks allowing either XML variant to omit the entry moves with the checks and stays true. The header comment gains a clause saying that entries are removed from whichever group holds them.

Edge cases. If the key is absent from the chosen XML, findPreference returns null and nothing happens, as today. If getPreferenceScreen() is null, nothing happens, as today. If the entry is found, the walk always reaches it, because findPreference only returns preferences that belong to the same hierarchy. The walk stops at the first match, so no other entry is touched. The getExtras() read of bHasDvmtest, onPreferenceTreeClick, onStart and onStop stay as they are. The way callers start RemoteSettings is unaffected, since nothing about the intent changes.

A test should pin down both placements. With bHasDvmtest false, "settings_experimental_features" must be absent from the hierarchy whether it is a direct child of the screen or the child of a category. The same holds for "internet_discovery" when internet discovery is disabled. With bHasDvmtest true and internet discovery enabled, both entries must still be present. A check that uses findPreference returning null is the right assertion, because it looks through the whole tree, exactly the view under which the old code looked fixed but was not.

The scope stays narrow: an import, the two hiding blocks with their new helpers, and the header comment that describes the removal. No key, resource or launch behaviour changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen from one of two preference XML resources, chosen by Common.isNOOK(),
- * then removes entries that should not show. The experimental features entry stays only when the
+ * then removes entries that should not show from whichever group holds them, so an entry nested in a
+ * category or sub-screen is hidden as reliably as a top-level one. The experimental features entry stays only when the
  * launching intent's bHasDvmtest extra is true, and the internet discovery entry only when
  * Common.isEnableInternetDiscovery() returns true. Tapping either entry opens its own activity.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 
 import com.galsario.remote.R;
@@ -34,24 +36,43 @@
 		// false, which hides the experimental entry.
 		bHasDvmtest = this.getIntent().getExtras().getBoolean("bHasDvmtest");
 
-		PreferenceScreen prefScreen = getPreferenceScreen();
-
 		// Hide Experimental Features if bHasDvmtest = false
 		if(!bHasDvmtest) {
-			Preference exp_pref = findPreference("settings_experimental_features");
-			// The null checks allow either XML variant to leave the entry out.
-			if (exp_pref != null && prefScreen != null) {
-				prefScreen.removePreference(exp_pref);
-			}
+			hidePreference("settings_experimental_features");
 		}
 
 		// Hide Internet Discovery if Common.isEnableInternetDiscovery() = false
 		if(!Common.isEnableInternetDiscovery()) {
-			Preference exp_pref = findPreference("internet_discovery");
-			if(exp_pref != null && prefScreen != null) {
-				prefScreen.removePreference(exp_pref);
+			hidePreference("internet_discovery");
+		}
+	}
+
+	/*
+	 * Removes the preference with the given key from whichever group holds it. findPreference
+	 * searches the whole hierarchy, but removePreference only detaches direct children, so an entry
+	 * placed inside a category or nested screen has to be removed from its own parent.
+	 */
+	private void hidePreference(String key) {
+		Preference pref = findPreference(key);
+		PreferenceScreen prefScreen = getPreferenceScreen();
+		// The null checks allow either XML variant to leave the entry out.
+		if (pref != null && prefScreen != null) {
+			removeFromGroup(prefScreen, pref);
+		}
+	}
+
+	private static boolean removeFromGroup(PreferenceGroup group, Preference target) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference child = group.getPreference(i);
+			if (child == target) {
+				return group.removePreference(target);
+			}
+			if (child instanceof PreferenceGroup
+					&& removeFromGroup((PreferenceGroup) child, target)) {
+				return true;
 			}
 		}
+		return false;
 	}
 
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
